On the sign-in code screen, the only way to send the typed code is to tap the confirm link. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user then has to close the keyboard and find the link. Pressing done or Enter in the code field should submit the code, with exactly the same checks and messages as tapping confirm.

Right now `editOtp` only gets a typeface. All submission logic lives in the click listener on `txtConfirmNumber`, and nothing listens for editor actions on the code field. On a single-line field, pressing the keyboard's action key at best closes the keyboard. The code stays unsent until the user finds and taps the confirm link. This is the screen's one job, so the action key should drive it.

I will not copy the validation into a second handler. The editor action will call `txtConfirmNumber.performClick()`, so the existing click listener stays the single path. That listener already does everything a submit needs. It hides the keyboard, shows the empty-code alert for an empty field, and shows the short-code alert when the length is under 4. Otherwise it checks the network and starts `ConfirmOTPTask` with the freshly read text. Pulling that body out into a shared method would also work, but it means moving a long block for no gain. `performClick` keeps behaviour identical and is the smaller change. The field is wired in `onCreate` just before `txtPhoneNumber` is looked up, after the confirm listener exists. The editor listener only fires later, on user input, so ordering is not a concern either way.

To make sure the keyboard actually offers a done key, I set `editOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This overrides whatever IME options the layout may set, which are probably none or the same. The done key only appears on a single-line input. A numeric code field is probably configured that way, but that still has to be checked in the layout.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` as a submit, because hardware keyboards report Enter with an unspecified action id. A hardware Enter arrives as both a down and an up event. The listener submits only on `ACTION_DOWN` but consumes both, so one press does not start two requests and the up event does not insert anything. The event parameter can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. New imports for `KeyEvent` and `EditorInfo` are needed next to the existing view and input-method imports.

Here are two examples. With "1234" typed and done pressed, the current code sends nothing. With the change, the click listener runs, the keyboard hides, and on a live network `ConfirmOTPTask` starts with otp "1234". With "123" and done pressed, the change shows the same short-code alert a tap would, and no request is sent. An empty field gives the empty-code alert. A test should pin down three things. Firing `IME_ACTION_DONE` on the code field behaves exactly like clicking the confirm link. An Enter down followed by an Enter up submits only once. An unrelated action id leaves the screen untouched.

@@ -23,10 +23,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,26 @@
             }
         });
 
+        // The keyboard's done key (or Enter on a hardware keyboard) in the code field submits the
+        // code through the confirm link, so the same checks and alerts run as for a tap.
+        editOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    // A hardware Enter reports both a down and an up event; only the down submits,
+                    // so one press never starts two requests.
+                    if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtConfirmNumber.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txtPhoneNumber = (TextView) findViewById(R.id.txtPhoneNumber);
         txtPhoneNumber.setTypeface(customFontBold);
 
